The comment and reply form limits its text to 200 characters, but going over the limit damages what the user has written. One character too many removes the first character of the comment and strips spaces at both ends, and the cursor loses its place. More than 200 spaces crash the form. Text already in the field should stay as it is, and only the part of the new input that does not fit should be refused, without leaving half an emoji behind. Spaces should no longer be stripped at the limit. The counter should keep its current format.

The limit lives in the text watcher on tv3. While the text has at most 200 characters, onTextChanged writes the count to tv4. Above that it reads the field again, trims it and calls setText with a substring that begins at index 1. That start index is the core of the fault: the code shortens the text from the front, so the user loses the opening of the comment and keeps the character that should have been refused.

Take a field holding 200 letters, with one more typed at the end. The length is 201, the trimmed length is 201, and substring(1, 201) returns letters 2 to 201. The first letter is gone and the new one stays. A paste of 300 letters into an empty field is worse. Each setText fires the watcher again with one character fewer, so it calls itself down through 299, 298 and so on until 200 remain, and those are the last 200 letters, not the first. A much longer paste would nest so deeply that it probably exhausts the stack.

The trim adds a second fault. With 201 spaces the trimmed string is empty, so the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException inside the watcher and takes the form down. With 200 spaces and one letter the call is substring(1, 1), and the field is silently emptied. Even in ordinary text, spaces at either end vanish only because the limit was crossed. On top of that, setText replaces the whole content of an input field, so the cursor falls back to the start while the user is still typing.

Changing the start index to 0 and the end to 200 is the smallest repair, but it is only right when the user types at the end. If someone inserts a word in the middle of a full comment, cutting the tail throws away older text and keeps the insertion. The text that should give way is what has just arrived, and the watcher is told exactly where that is: onTextChanged receives the start of the change and the number of new characters. I store their sum as the end of the insertion, and afterTextChanged deletes the overflow immediately before that point.

A LengthFilter from the platform gives nearly the same result, and I considered it. However, setFilters replaces any filters the layout already sets on the field, which I would have to check first, and the counter needs the watcher in any case. Deleting through the Editable in afterTextChanged is the place the platform intends for such corrections, and it leaves the cursor where the deletion ends. It does fire the watcher once more, but by then the text is within the limit, so that inner call only updates tv4 and the nesting stops there.

With the new lines, the 201st letter typed at the end gives an overflow of 1 and an insertion end of 201, so the range 200 to 201 is deleted and the original 200 letters remain. The 300-letter paste keeps letters 1 to 200 in one step. For 150 characters with 100 pasted at position 50, the overflow is 50 and the insertion ends at 150, so 100 to 150 is deleted: half of the paste stays and all the earlier text survives. In each case tv4 reads 200/200. The 201 spaces simply become 200 spaces.

An emoji is often two chars, and a cut can land between them. With 199 characters present, adding one gives 201, and removing a single char would leave half a symbol. A small helper moves the cut one position back when it would split a surrogate pair, so the field stays at 199. Emoji built from several code points can still be shortened to their first parts, which I accept.

The form is opened by ZlLiaoDetailActivity through two of its three constructors, and none of them is affected. Tests should pin down typing at the end and in the middle of a full field, an overlong paste, 201 spaces, an emoji at 199 characters, and the cursor position and counter text after each.

@@ -39,6 +39,11 @@
 import okhttp3.RequestBody;
 
 public class UpdataImgTukuFragment extends BaseFragment<ZlLiaoDetailViewModel, DialogUpdataPhotoBinding> {
+
+    /**
+     * Most characters the input tv3 keeps; tv4 shows the current count against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private ListCommentsAdapter adapter;
     /**
@@ -310,6 +315,9 @@
         });
 
         mViewDataBind.tv3.addTextChangedListener(new TextWatcher() {
+            // Index just behind the text that the latest change put in.
+            private int insertEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -317,21 +325,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 200) {
-                    String trimmed = mViewDataBind.tv3.getText().toString().trim();
-                    mViewDataBind.tv3.setText(trimmed.substring(1, Math.min(charSequence.toString().length(), trimmed.length())));
-                } else {
-                    // Up to 200 characters tv4 shows the count, e.g. 37 characters gives 37/200.
-                    mViewDataBind.tv4.setText(charSequence.toString().length() + "/200");
+                insertEnd = i + i2;
+                // Up to the limit tv4 shows the count, e.g. 37 characters gives 37/200; a longer
+                // text is cut in afterTextChanged, which brings the watcher back here.
+                if (charSequence.length() <= MAX_CONTENT_LENGTH) {
+                    mViewDataBind.tv4.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+                int over = editable.length() - MAX_CONTENT_LENGTH;
+                if (over > 0) {
+                    // Only the end of the new input gives way, the text around it stays.
+                    editable.delete(cutStart(editable, insertEnd - over), insertEnd);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns where a cut planned at from has to begin: one character earlier when from lies
+     * inside a surrogate pair, so no half emoji is left, otherwise from itself.
+     */
+    private static int cutStart(CharSequence text, int from) {
+        if (from > 0 && Character.isHighSurrogate(text.charAt(from - 1))
+                && Character.isLowSurrogate(text.charAt(from))) {
+            return from - 1;
+        }
+        return from;
     }
 
     /**
